The match scheme save tests only ever save a scheme that asks to be the default, and the only fitting save they check is in total mode. Two things go unchecked. The first is that a well-formed detail-mode scheme (an entry-level material condition with one amount formula) is accepted and takes over the default. The second is that a valid scheme saved without the default flag leaves the existing default S1 alone. Please cover both, so that the default hand-over is pinned down in each direction and for both modes.

The tests boot an in-memory host with one relation, R1, and one default, enabled scheme, S1 (id 5, total mode). The private builder `scheme(mode, conditionField, algoFields...)` creates a scheme numbered S2. It sets `isdefault` to true and `enable` to "0", and adds one payable match object with a supplier equality condition plus one formula row per algo field. The single positive test saves a total-mode scheme with the header condition `receivablessupp` and the formula `total_curmatchtotalamt_i`. It then checks three things: the result is a success, the saved scheme reads `enable` "1" and `isdefault` true, and S1 has lost its default flag.

The gaps follow from the builder. `isdefault` is hard-coded to true, so no test can ask what happens to S1 when a valid scheme is saved as non-default. The class comment says a saved scheme becomes "the only default of its relation". A save plugin that cleared every other default on any successful save, whatever the new scheme's own flag, would still pass every current assertion. Detail mode also only appears in refused cases. The refusal test shows that detail mode with `entry.material` is rejected when `price_i` and a repeated formula field are present. So `scheme("detail", "entry.material", "curmatchtotalamt_i")` should be the fitting detail counterpart, and nothing confirms that it actually saves and takes the default.

I could add a boolean parameter to the builder. Because of the trailing varargs it would have to go in front, and every existing call site would change, which is noise for a single new case. A small helper, `notDefault`, that clears `isdefault` on a built scheme and returns it keeps every existing call unchanged and reads naturally at the call: `save(notDefault(scheme(...)))`. The builder still produces a default scheme unless a test opts out, so the existing assertions keep their meaning.

The new detail test mirrors the total-mode positive test. With the present lines, a detail scheme with the condition `entry.material` and the formula `curmatchtotalamt_i` is never saved on its own, so its outcome is unasserted. With the new test, the save must succeed, the loaded scheme must read `enable` "1" and `isdefault` true, and S1 (id 5) must read `isdefault` false. That pins the hand-over of the default for detail mode as well as total mode.

The non-default test saves the same fitting total-mode scheme as the first test, with its default flag cleared. The expected outcome is that the save succeeds, the saved scheme loads with `isdefault` false, and S1 still loads with `isdefault` true. Compare the first test, where the same scheme with the flag set ends with S1 false. The contrast shows that the default only moves when the new scheme asks for it. I deliberately do not assert the `enable` value of the non-default scheme. The current code only pins "1" for a scheme saved as default, and I do not want to claim more than that.

Each new test calls `boot()` first, like the existing ones. That clears the memory store, so reusing the number S2 across tests cannot collide, and S1 starts as the default every time. The existing tests are untouched and all their checks stay as they are.

Some comments become incomplete. The header says the builder "always" makes the new scheme default and that "a fitting scheme takes the default over from S1". I reword both: a test may clear the flag, and only a fitting default scheme, in either mode, takes over, while a non-default one leaves S1 as it is. I also note next to the builder's `isdefault` line that `notDefault` clears it, so a reader of the builder knows about the opt-out.

Nothing outside the test class changes. The helper is private, the builder's signature is unchanged, and the imports already cover `assertEquals`, `assertFalse`, `assertTrue`, `DynamicObject` and `BusinessDataServiceHelper`, so no new import is needed.

@@ -2,9 +2,11 @@
  * Loads one relation, R1, with an invoice row and a payable row, plus a default, enabled scheme,
  * S1, on it. It then saves new schemes built by scheme with different modes, condition fields and
  * formula fields. The builder always makes the new scheme default but disabled, with a single
- * payable match object and a single supplier equality condition. What the tests vary is only the
- * mode, the invoice-side condition field and the list of formula fields. A fitting scheme takes
- * the default over from S1; after refused saves, S1 must still be the default.
+ * payable match object and a single supplier equality condition. A test may clear the default flag
+ * afterwards with notDefault. Beyond that, what the tests vary is only the mode, the invoice-side
+ * condition field and the list of formula fields. A fitting default scheme, in total or detail mode,
+ * takes the default over from S1; after a fitting non-default save and after refused saves, S1 must
+ * still be the default.
  */
 package kd.fi.ap.opplugin.invoicematchv2;
 
@@ -45,6 +47,7 @@
         scheme.set("number", "S2");
         scheme.set("matchrelation", 1L);
         scheme.set("matchmode", mode);
+        // notDefault clears this for tests that save a scheme which must not take the default.
         scheme.set("isdefault", true);
         // The scheme is built disabled, and the first test expects enable to read 1 afterwards, so
         // that value comes from the save.
@@ -67,6 +70,12 @@
         return scheme;
     }
 
+    /** Clears the default flag the builder sets, for saves that must leave S1 the default. */
+    private static DynamicObject notDefault(DynamicObject scheme) {
+        scheme.set("isdefault", false);
+        return scheme;
+    }
+
     private static OperationResult save(DynamicObject scheme) {
         return OperationServiceHelper.executeOperate("save", "ap_matchscheme_v2", new DynamicObject[]{scheme}, OperateOption.create());
     }
@@ -80,6 +89,30 @@
         assertEquals("1", saved.getString("enable"));
         assertTrue(saved.getBoolean("isdefault"));
         assertFalse(BusinessDataServiceHelper.loadSingle(5L, "ap_matchscheme_v2").getBoolean("isdefault"));
+    }
+
+    @Test
+    void aFittingDetailSchemeIsSavedEnabledAndTakesTheDefault() {
+        boot();
+        // In detail mode, a condition on the entry-level field entry.material with a single amount
+        // formula fits.
+        OperationResult result = save(scheme("detail", "entry.material", "curmatchtotalamt_i"));
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "ap_matchscheme_v2");
+        assertEquals("1", saved.getString("enable"));
+        assertTrue(saved.getBoolean("isdefault"));
+        assertFalse(BusinessDataServiceHelper.loadSingle(5L, "ap_matchscheme_v2").getBoolean("isdefault"));
+    }
+
+    @Test
+    void aFittingSchemeThatIsNotDefaultLeavesTheOldDefault() {
+        boot();
+        // The same fitting scheme as in the first test, but saved without the default flag.
+        OperationResult result = save(notDefault(scheme("total", "receivablessupp", "total_curmatchtotalamt_i")));
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "ap_matchscheme_v2");
+        assertFalse(saved.getBoolean("isdefault"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(5L, "ap_matchscheme_v2").getBoolean("isdefault"));
     }
 
     @Test
